The camera preview handler has no lifecycle. Its worker thread starts when the handler is built and loops forever. It is a daemon, so nothing ever stops it, and every handler created for a new screen leaves another idle thread behind, still referencing the renderer and the frame buffer. The GL view is never paused either, so it keeps its GL thread while the host is in the background. The handler should offer onPause and onResume for the host to forward. Pausing should end the worker and pause the GL view. Resuming should bring both back.

Today the constructor ends by creating a CameraWorker, and that constructor calls start() on itself. The run method is an endless while (true) loop. It waits for newFrame, copies curFrame into frameBuffer under both locks, hands the buffer to the sink and calls requestRender. Nothing can break out of that loop. The thread is a daemon, so it does not keep the process alive. It does stay alive for as long as the process does, and it holds the renderer, the GL view and frameBuffer for all that time.

frameBuffer is not small. initSize allocates textureSize * textureSize * 3 bytes, which is 3,145,728 bytes for a 1024 texture. setSize allocates the NV21 frame size handed in by openDriver. The fragment builds the handler with new CameraPreviewHandler(getActivity()), so each new view of that fragment probably creates another handler. Each of those handlers leaves one more worker thread in the WAITING state, and that thread pins a buffer of that size. The GLSurfaceView has a similar gap: it never hears about the host's pause and resume, and the handler offers no place to forward them.

What I want is a pair of public methods, onPause and onResume. The host calls them from its own lifecycle callbacks. These are the names users have to call, so they belong in the API. They match the names GLSurfaceView uses for the same purpose, so a host that already forwards lifecycle to a GL view will recognise them. I considered a single release method instead. A fragment that goes to the background and comes back would then have to rebuild the whole handler, views included. Pause and resume fit the way the views are used.

The worker needs a way to finish. I give CameraWorker a running flag and a synchronized quit method that clears the flag and calls notify. The run loop becomes while (running). The inner wait loop waits only while running && !newFrame. After the wait the loop checks running again and breaks out before it touches curFrame. So if a frame and a quit arrive together, the loop exits without copying the frame. quit is synchronized on the worker, and run holds that same monitor for the whole loop. It releases the monitor only inside wait(). quit therefore cannot slip in during a copy. It runs once the worker is back in wait() or has already left the loop. I considered calling interrupt() instead. The existing wait loop swallows InterruptedException on purpose and waits again, so an interrupt would simply be ignored. The flag works with the loop as it stands.

On the handler side, cameraWorker becomes volatile and is null while the handler is paused. onPause and onResume run on the UI thread. onPreviewFrame runs on whatever thread the camera delivers callbacks on, which is probably the main looper, although I should not depend on that. onPreviewFrame reads the field once into a local. If the local is null it returns without doing anything. Otherwise it calls nextFrame on that local, so a worker that is swapped out halfway through the call cannot cause a null dereference.

Starting and stopping go through two private synchronized helpers. startWorker creates a worker only when none exists. The constructor now calls startWorker, so a handler still starts its worker at construction, exactly as today. That matters because the fragment never calls onResume yet and still needs frames to flow. It also means that the usual pattern of constructing the handler and then receiving the first onResume does not start a second thread. That first resume finds a worker already running and leaves it alone.

stopWorker takes the current worker, nulls the field, calls quit and then join. The join is what makes ordering safe. Without it the worker could still be finishing a copy and then call requestRender after the GL view has paused. onPause stops the worker first and pauses the GL view second. onResume resumes the GL view first and then starts the worker, so the first requestRender from the new thread reaches a live view. If join is interrupted, I restore the interrupt status on the calling thread instead of swallowing it. The UI thread's own interrupt state is not mine to discard.

Blocking the UI thread in join deserves a moment's thought. In the worst case the worker is inside the copy block and waiting for the sink's frame lock while the renderer holds it during a draw. The renderer runs on the GL thread, and the GL thread never needs the handler's monitor or the worker's monitor. That rules out deadlock. The wait is bounded by one frame copy plus whatever the renderer does under its lock. That should be short, but it still has to be checked against the renderer's draw path.

Here is a concrete case. A handler is created, and then the host pauses. Today the worker sits in WAITING indefinitely, and any later onPreviewFrame still calls cameraWorker.nextFrame. Because getState() is WAITING, that frame is set as curFrame and copied into frameBuffer, and requestRender is called even though the screen is gone. With the new code, onPause leaves cameraWorker null and the old thread TERMINATED. A frame that arrives afterwards returns from onPreviewFrame without any copy or render request.

A second case covers a frame that is already in flight. The camera thread reads the worker reference just before onPause nulls it, and it calls nextFrame. nextFrame still sees WAITING, sets curFrame and newFrame, and notifies. quit may take the monitor first, or the worker may wake first. If quit takes the monitor first, once running is false the worker's inner loop condition fails, the following check breaks out, and that frame is never copied; if the worker wakes first, it copies that frame and calls requestRender before quit can run, and join waits for that. If the worker has already terminated, getState() no longer returns WAITING, and nextFrame drops the frame exactly as it drops frames that arrive while the worker is busy.

Repeated calls have to be harmless. Calling onPause twice finds a null worker the second time and returns. Calling onResume twice creates a worker only on the first call. Pausing and then resuming creates a fresh thread. The new thread inherits the same frameBuffer and the same sink. The buffer was sized by setSize or initSize, and none of that changes, so the rule that sizing must happen before frames arrive still holds. The helpers being synchronized on the handler keeps an overlapping pause and resume from racing on the field.

Nothing callers use today changes. getGLSurfaceView, getDummySurfaceView, setSize and initSize behave as before. The constructor still leaves a running worker behind. The fragment will probably want to forward its onPause and onResume to the new methods. Until it does, behaviour is exactly what it is now. The comment stating that the worker starts inside its own constructor remains true and moves into startWorker with the creation call.

A test should check several things. After onPause the worker thread is no longer alive, and the next onPreviewFrame neither touches frameBuffer nor asks the view to render. onResume after onPause produces exactly one live worker, and two onResume calls in a row do not produce two. A frame delivered after resume reaches the sink's setNextFrame. It should also confirm that onPause returns even while the sink's frame lock is held briefly by another thread, which exercises the join path.

@@ -29,7 +29,11 @@
 	private int textureSize;
 	private ByteBuffer frameBuffer;
 
-	private CameraWorker cameraWorker;
+	/**
+	 * The running worker, or null while paused. Written on the UI thread by onPause and onResume
+	 * and read on the camera callback thread, hence volatile.
+	 */
+	private volatile CameraWorker cameraWorker;
 
 	/**
 	 * Held by the worker while it fills frameBuffer and hands it to the sink.
@@ -71,9 +75,7 @@
 		// This handler's surfaceChanged binds the dummy surface as the camera's preview display.
 		dummySurfaceView.getHolder().addCallback(this);
 
-		Log.d(TAG, "new CameraWorker");
-		// The worker thread starts inside its own constructor.
-		cameraWorker = new CameraWorker(cameraGLRenderer);
+		startWorker();
 
 	}
 
@@ -83,6 +85,50 @@
 
 	public GLSurfaceView getGLSurfaceView() {
 		return cameraSurfaceView;
+	}
+
+	/**
+	 * Stops the worker thread and pauses the GL view. Call from the host's onPause. Frames that
+	 * arrive afterwards are dropped until onResume.
+	 */
+	public void onPause() {
+		Log.d(TAG, "onPause");
+		// Stop the worker first so that it issues no requestRender on a paused view.
+		stopWorker();
+		cameraSurfaceView.onPause();
+	}
+
+	/**
+	 * Resumes the GL view and starts a new worker thread if none is running. Call from the host's
+	 * onResume.
+	 */
+	public void onResume() {
+		Log.d(TAG, "onResume");
+		cameraSurfaceView.onResume();
+		startWorker();
+	}
+
+	private synchronized void startWorker() {
+		if (cameraWorker == null) {
+			Log.d(TAG, "new CameraWorker");
+			// The worker thread starts inside its own constructor.
+			cameraWorker = new CameraWorker(cameraGLRenderer);
+		}
+	}
+
+	private synchronized void stopWorker() {
+		CameraWorker worker = cameraWorker;
+		if (worker == null) {
+			return;
+		}
+		cameraWorker = null;
+		worker.quit();
+		try {
+			// Wait for a frame copy in progress so nothing touches the view after it is paused.
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void initSize(int previewHeight, int previewWidth) {
@@ -114,7 +160,12 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Log.d(TAG, "onPreviewFrame");
-		cameraWorker.nextFrame(data);
+		CameraWorker worker = cameraWorker;
+		if (worker == null) {
+			// paused: there is nobody to copy the frame
+			return;
+		}
+		worker.nextFrame(data);
 	}
 
 	/*
@@ -182,6 +233,8 @@
 	class CameraWorker extends Thread {
 		private byte[] curFrame;
 		private boolean newFrame = false;
+		/** Cleared by quit; read by run under this thread's monitor. */
+		private boolean running = true;
 
 		private PreviewFrameSink frameSink;
 
@@ -199,15 +252,19 @@
 		public synchronized void run() {
 			setName("CameraWorker");
 
-			while (true) {
-				// Rechecks the flag after each wake-up, so a spurious or interrupted wake-up just
+			while (running) {
+				// Rechecks the flags after each wake-up, so a spurious or interrupted wake-up just
 				// waits again.
-				while (!newFrame) {
+				while (running && !newFrame) {
 					try {
 						wait();
 					} catch (InterruptedException ignored) {
 
 					}
+				}
+				if (!running) {
+					// quit was requested; a pending frame is not copied
+					break;
 				}
 				newFrame = false;
 
@@ -249,6 +306,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Asks the loop to finish. A frame copy in progress completes first, because this needs
+		 * the thread's monitor, which run only releases inside wait().
+		 */
+		final synchronized void quit() {
+			Log.d(TAG, "quit");
+			running = false;
+			notify();
+		}
 	}
 
 }
